When the player moves to the next or previous track, the sound list highlights the new row but stays where it was scrolled. If that row is off screen, the user sees no sign of what is playing and has to search for it. While the page is shown, the list should bring the new row into view, without pulling the list away from a user who is dragging it.

The player asks this list for a neighbouring track through getNextTrack and getPreviousTrack. When a neighbour exists, each method clears isPlay on the old row, moves playingPosition by one and, if the page is not hidden, calls selectItem(playingPosition). selectItem resets isSelect on every row, sets it on the given one and calls notifyDataSetChanged. That redraws the rows but does not move the list, so a new row outside the viewport gets its highlight where nobody can see it.

Suppose rows 0 to 7 fit on the screen, row 7 is playing and the player asks for the next track. Today playingPosition becomes 8, row 8 is highlighted and the list still shows rows 0 to 7, none of them highlighted. With the new behaviour the list also scrolls smoothly until row 8 is in view. In the other direction, suppose row 3 is playing while the user has scrolled to rows 10 to 17. A request for the previous track highlights row 2, and the list now scrolls up to it instead of staying at row 10.

I could put the scroll inside selectItem, since both methods already call it. However, selectItem is public and takes any position, including ones that match no row, which is why it uses getOrNull. Its job is only the highlight, and a caller that clears the highlight should not cause a scroll. So I prefer a separate private function, followPlayingRow, which calls selectItem and then scrolls, and only the two track-change methods use it. The isPageHidden check stays in front of it, so a hidden page is neither highlighted nor scrolled, just as it is not highlighted today.

Two cases need care inside that function. The player probably keeps a reference to this host after the fragment's view is destroyed, so I return before touching mDatabind when view is null; the highlight is still applied to the adapter data, as now. The other case is a user who is dragging the list when the track changes. There I leave the position alone and only move the highlight. I check for SCROLL_STATE_DRAGGING and not for any state other than idle, because a quick second skip can arrive while the first smooth scroll is still settling, and the list must then go on to the newer row. A row that is already fully in view needs no special check, because smoothScrollToPosition with a LinearLayoutManager only moves as far as necessary.

A test should pin down that a next request moving to a row below the viewport ends with that row visible, and that a previous request does the same upwards. It should also confirm that a request without a neighbour returns null and causes no scroll, and that a request after the view is destroyed still returns the track. One thing still has to be checked in the layout: musicList must scroll by itself and not sit at full height inside another scrolling container, where smoothScrollToPosition would have no effect.

@@ -211,7 +211,8 @@
                     selectedPosition = playingPosition
                     soundAdapter.data[selectedPosition].isPlay = false
                     playingPosition++
-                    if (!isPageHidden()) selectItem(playingPosition)
+                    // The new row may lie below the visible part of the list.
+                    if (!isPageHidden()) followPlayingRow()
                 }
                 return next
             }
@@ -226,7 +227,8 @@
                     selectedPosition = playingPosition
                     soundAdapter.data[selectedPosition].isPlay = false
                     playingPosition--
-                    if (!isPageHidden()) selectItem(playingPosition)
+                    // The new row may lie above the visible part of the list.
+                    if (!isPageHidden()) followPlayingRow()
                 }
                 return previous
             }
@@ -316,6 +318,26 @@
         }
         itemList.getOrNull(pos)?.isSelect = true
         soundAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at playingPosition and scrolls the list until that row is in view. It
+     * serves track changes that come from the player, where the new row may be off screen.
+     */
+    private fun followPlayingRow() {
+        selectItem(playingPosition)
+
+        // The player may still ask this list for tracks after the view is destroyed; there is
+        // nothing to scroll then.
+        if (view == null) return
+
+        val rv = mDatabind.musicList
+        // While the user is dragging the list, only the highlight moves. A scroll that is still
+        // settling does not count, so quick skips end on the newest row.
+        if (rv.scrollState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        rv.smoothScrollToPosition(playingPosition)
     }
 
 
